The shared parking-space detail screen fills its seven text views in two separate places, once for an item passed in by the caller and once for a network reply. Every display change, including the per-hour price unit, must be made twice, and one missed copy makes the screen differ by how it was opened. The display rules should exist once, with the screen looking exactly as it does today.

The two methods at the end of the class do the same job. initData writes share status, park name, space code, end date, share time, repeat days and price from localData; initNetData writes the same seven views from netData through getters with the same names. The comment on initNetData admits the cost: a change to what is displayed has to be made in both methods. Nothing enforces that, so a new price unit applied only in initData would leave the network path on the old one, and the code would still compile.

The cause is that the two sources are different bean classes, UserShareReleaseListBean.DataBean and CheckCarportDetailBean.DataBean, so one method cannot simply accept either. A shared interface on both beans would solve it, but that reaches into other files for the sake of one screen. Converting one bean into the other would need setters and add a copy with its own field list. I prefer a private method, showDetail, that takes the seven values and owns the setText calls and the suffix. initData and initNetData keep their names and signatures and only read from their own bean, so whatever calls them needs no change.

Parameter types need some care. setText also has an overload taking an int resource id, so I declare the first six values as CharSequence, which fits the text the getters presumably return and always selects the text overload. The price is different, because today it is only ever concatenated, and that works for a number as well as a string. I take it as Object, so the concatenation in showDetail yields the same text whichever type either bean uses, and neither caller has to convert it.

Take a local item whose price is the string "5": at present initData produces "5元/小时", and with showDetail the same value arrives as an Object and gives "5元/小时" again. If the price is a double 2.5, both forms give "2.5元/小时", since a boxed Double prints as the primitive does. A null price reads "null元/小时" in both cases; that is hardly pretty, but changing it is a separate decision. A null bean still fails on its first getter, as it does now.

The remaining risk is argument order: several neighbouring parameters share a type, so swapping end date and share time would compile silently. I keep the parameters in the order in which the views are written, and both calls follow it. A test should give each bean seven distinct values and check every view on both paths, including the price suffix. The screen is opened by Intent from a carport fragment and from the release list adapter, and neither is affected because only private methods are involved. The comments need to follow too: the warning about two methods becomes false, and the note on the suffix belongs with showDetail.

@@ -122,30 +122,36 @@
     }
 
     /**
-     * Copies the fields of the Intent item into the views. The price gets the per-hour unit
-     * appended as a suffix.
+     * Shows the fields of the Intent item.
      */
     private void initData() {
-        tvState.setText(localData.getShareStatus());
-        tvParkName.setText(localData.getParkName());
-        tvCarportNo.setText(localData.getCarSpaceCode());
-        tvShareValidateTime.setText(localData.getShareEndDate());
-        tvShareTime.setText(localData.getSharetime());
-        tvRepeat.setText(localData.getShareday());
-        tvPrice.setText(localData.getSharePrice() + "元/小时");
+        showDetail(localData.getShareStatus(), localData.getParkName(), localData.getCarSpaceCode(),
+                localData.getShareEndDate(), localData.getSharetime(), localData.getShareday(),
+                localData.getSharePrice());
     }
 
     /**
-     * Mirrors initData field for field, but reads from the network bean. A change to what is
-     * displayed has to be made in both methods.
+     * Shows the fields of the network bean.
      */
     private void initNetData() {
-        tvState.setText(netData.getShareStatus());
-        tvParkName.setText(netData.getParkName());
-        tvCarportNo.setText(netData.getCarSpaceCode());
-        tvShareValidateTime.setText(netData.getShareEndDate());
-        tvShareTime.setText(netData.getSharetime());
-        tvRepeat.setText(netData.getShareday());
-        tvPrice.setText(netData.getSharePrice() + "元/小时");
+        showDetail(netData.getShareStatus(), netData.getParkName(), netData.getCarSpaceCode(),
+                netData.getShareEndDate(), netData.getSharetime(), netData.getShareday(),
+                netData.getSharePrice());
+    }
+
+    /**
+     * Writes the values into the views, whichever bean they come from. The price gets the per-hour
+     * unit appended as a suffix.
+     */
+    private void showDetail(CharSequence shareStatus, CharSequence parkName, CharSequence carSpaceCode,
+                            CharSequence shareEndDate, CharSequence shareTime, CharSequence shareDay,
+                            Object sharePrice) {
+        tvState.setText(shareStatus);
+        tvParkName.setText(parkName);
+        tvCarportNo.setText(carSpaceCode);
+        tvShareValidateTime.setText(shareEndDate);
+        tvShareTime.setText(shareTime);
+        tvRepeat.setText(shareDay);
+        tvPrice.setText(sharePrice + "元/小时");
     }
 }
